The Decision node's connection policy is installed under the role key "GraphicalNodeEditPolciy", which is a misspelling of the graphical node role GEF defines. Connection creation still works, because GEF asks every installed policy for a command. But anything that looks the policy up by the standard role gets nothing back. That includes a superclass or viewer tooling that installs or replaces a default node policy. Any such default would also sit next to ours instead of being replaced by it. The Decision node should register its connection policy under GEF's real graphical node role.

The edit part installs a single edit policy in `createEditPolicies`, a `DecisionNodeEditPolicy`. It keys it with the string literal "GraphicalNodeEditPolciy". GEF keeps installed policies in a map keyed by role. It also defines the graphical node role as the constant `EditPolicy.GRAPHICAL_NODE_ROLE`, whose value is "GraphicalNodeEditPolicy". The literal here swaps the "i" and "c" in "Policy". As far as GEF is concerned, the node policy lives under an unknown custom role, not under the graphical node role.

The typo stays hidden because connection requests do not go through the role key. When the user draws a connection, GEF calls `getCommand` on the edit part, and the edit part asks every installed policy in turn. `DecisionNodeEditPolicy` still gets the connection-start and connection-complete requests and builds its command. Going by how it is used elsewhere, it casts the host and target to `DecisionEditPart` and reads `getDecision()` from each. So creation and feedback behave as intended today, whatever the key says.

The key matters wherever code relies on the role. `getEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE)` on this part returns null today. Any tool that inspects or disables the node policy by role therefore misses it. Installing under a role also has replace semantics. If `ChildrenEditPart`, or anything higher up, installs a default node policy under the standard role, a Decision node ends up with two graphical node policies. Both would answer connection requests, which can mean ambiguous or compound commands. With the correct key, this class's `installEditPolicy` call replaces such a default, which is clearly the intent of a subclass installing its own node policy. I still have to check whether the superclass really installs one. Either way the fix is correct, because the string was plainly meant to be the standard role.

I will use the constant `EditPolicy.GRAPHICAL_NODE_ROLE` rather than correcting the spelling of the literal. A corrected literal would work, but it could drift again the same way. The constant documents the intent and is checked by the compiler. It needs a new import of `org.eclipse.gef.EditPolicy`. That import fits next to the other `org.eclipse.gef` imports already in the file, and GEF is already a dependency, so nothing new enters the build.

For an example, take a Decision part after `createEditPolicies` runs. Today its policy map holds one entry under "GraphicalNodeEditPolciy". A lookup under "GraphicalNodeEditPolicy" yields null, and if a default existed under that key it would survive beside ours. With the new key, the map holds `DecisionNodeEditPolicy` under "GraphicalNodeEditPolicy". That lookup returns our policy, and an earlier default under the same role is overwritten.

Nothing about anchors, connection creation or layout changes. `getSourceConnectionAnchor` and `getTargetConnectionAnchor` still return the figure's fixed anchors, and `createConnection` still reuses registered connection parts. Callers such as the edit part factory and the node policy use the constructor and `getDecision()`, and those stay as they are. The only visible difference is the role name under which the policy is registered.

One edge case is code elsewhere that looks the policy up by the misspelled string. That seems unlikely, since the typo is odd enough that no one would reproduce it on purpose. I cannot rule it out without a search, but it would be a bug of its own and should move to the constant too.

I will add a short comment above the install. It will say the standard role is used so the policy replaces any default node policy and can be found by role. That makes it less likely someone "simplifies" the constant back into a literal. No other comment in the class mentions the role, so none becomes false.

A test should build a `DecisionEditPart` around a `Decision` and call `createEditPolicies`, or activate the part. It should then assert that `getEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE)` is an instance of `DecisionNodeEditPolicy`. A second assertion should check that nothing is registered under the old misspelled key. That makes sure the policy moved rather than being duplicated.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
@@ -46,8 +47,12 @@
 		return connectPart;
 	}
 	
+	/**
+	 * The node policy is installed under GEF's standard graphical node role so that it replaces
+	 * any default node policy and can be looked up by that role.
+	 */
 	protected void createEditPolicies() {
-		installEditPolicy( "GraphicalNodeEditPolciy", 
+		installEditPolicy( EditPolicy.GRAPHICAL_NODE_ROLE, 
 				new DecisionNodeEditPolicy() );
 	}
 
